Pictures opened for cropping are decoded at a fixed subsampling, whatever their size. A small picture is shrunk for no reason, so the user crops from a needlessly blurry image. A very large photo is cut only by a constant factor and can still use far too much memory. When external storage is unavailable, a picture from a content URI is decoded at full resolution with no limit at all. Both loading paths should decode at full quality when the picture is modest, and shrink it only as far as needed to stay within a fixed size.

Today `getBitmap` builds a `BitmapFactory.Options` with `inSampleSize = 3` and passes it straight to `decodeFile`. The comment there says this keeps memory down for large photos. The factor is the same for every file, and it is not even the factor that is applied. The platform decoder only honours powers of two and rounds any other value down, so 3 becomes 2 and every picture is decoded at half its width and half its height.

That single constant is wrong at both ends. A 600 by 400 picture comes out at 300 by 200. The user then crops from a quarter of the pixels, even though decoding the whole thing costs very little. A 4000 by 3000 camera photo comes out at 2000 by 1500, which is about twelve megabytes as ARGB. On top of that, `Bitmap.createBitmap` allocates a second copy when EXIF says the photo is rotated. Larger sensors make it worse. The crop view never needs anywhere near that much, because the upload itself is scaled down to 200 by 200 in `resizeCroppedImage` whenever both sides exceed 200.

The URI loader has a second, worse gap. When external storage is not mounted, `getBitmapFromUri` shows the storage toast and calls `BitmapFactory.decodeStream(in)` with no options at all. That path decodes at full resolution with no bound, so the same photo becomes a 4000 by 3000 bitmap on exactly the devices that are already in an awkward state.

What I want is a decode size that depends on the picture. I will introduce one constant, the longest side a decoded picture may keep, set to 1280. That is comfortably more than the crop view needs on a phone screen and far above the 200 pixel upload target. The sample size becomes the smallest power of two that brings the longer side down to that limit or below. Pictures that already fit decode at sample size 1, which is full resolution.

Computing this needs the dimensions before the real decode. The usual way is a first pass with `inJustDecodeBounds = true`. That pass fills `outWidth` and `outHeight` without allocating pixels. For the file path this is simple: call `decodeFile` once with bounds-only options, build the real options from the reported size, and call `decodeFile` again. The rotation logic that follows stays exactly as it is. It still works on whatever `decodeFile` returned, and it still returns a null bitmap untouched.

I considered working out the sample size from the display metrics rather than from a constant. `getBitmap` runs on a worker thread and takes only a path, though. Reaching resources from there means passing the activity in or touching the fragment after it may have been detached. A fixed bound is simpler and deterministic. It also makes the sizing rule a pure function of two integers. I will make that function a package-private static method so a unit test can call it directly.

I also considered keeping a non-power-of-two factor and scaling afterwards with a matrix. That would decode the full picture first, which defeats the purpose. Powers of two are what the decoder actually applies, so the computed value is also what really happens, and the comment can state the real behaviour.

The stream path needs more care, because a content stream cannot be rewound after the bounds pass has consumed it. I will read the bounds from the stream that is already open, close it, and open a second stream on the same URI through `getContentResolver().openInputStream(uri)`. The real decode then uses the sampled options. I set `in` to null between the close and the reopen. If the reopen throws, the `finally` block then does not close the old stream a second time. Whatever `in` holds at the end is still closed there, as it is today. An `IOException` from the reopen reaches the caller in the same way an exception from the first open does. `setImageView(Uri)` already turns that into a dismissed dialog, a log entry and a toast, so no new failure handling is needed. This branch still applies no EXIF rotation, because it has no file path to read tags from. I am leaving that as it is, since it is a separate concern.

Both decode sites need the same option set: not bounds-only, the computed sample size, and `inPurgeable` as before. So I will build them in one small helper that takes the bounds width and height. That keeps the two paths from drifting apart, and it keeps the `inPurgeable` flag the file already relies on.

Edge cases. If the file is missing or not an image, the bounds pass reports -1 for both sides. The helper treats any non-positive longest side as sample size 1. The real `decodeFile` then returns null exactly as it does today, and `getBitmap` returns that null without rotating it. If `openInputStream` returns null on the reopen, `decodeStream` with a null stream yields null, and the `finally` block's null check skips closing it. Rotation does not affect the sample size, because it is computed from the longer side, and that is the same before and after a 90 or 270 degree turn.

Some worked values under the new rule with a limit of 1280. A 4000 by 3000 photo tries 1, then 2 (2000 is still over), then 4 (1000 fits). It decodes at about 1000 by 750, roughly a quarter of the pixels it uses today at 2000 by 1500. A 2560 by 1440 picture stops at 2, since 1280 is not greater than the limit, and gives 1280 by 720. A 600 by 400 picture gets sample size 1 and keeps all 600 by 400 pixels, where today it drops to 300 by 200. A 1281 pixel side just over the limit gets 2. On the no-storage stream path, a 4000 by 3000 photo goes from a full 4000 by 3000 decode to the same 1000 by 750 as the file path.

The upload path benefits without any change of its own. `resizeCroppedImage` still scales a crop to 200 by 200 only when both sides exceed 200. With full-resolution decoding of small pictures, more crops now start above 200 on both sides and are scaled down, instead of staying under the threshold because the source was halved. The encoding format, quality and the "imageData" key stay as they are.

Several comments have to follow the code. The class header should say that the background decode also bounds the size. The `getBitmapFromUri` comment should describe the sampled decode when storage is unavailable. The `getBitmap` comment should describe the two-pass decode instead of "decodes the file subsampled". The inline comment about asking the decoder for a subsampled image disappears along with the constant 3.

A test should pin down `computeSampleSize`. It should give 4 for 4000 by 3000 and 2 for 2560 by 1440, 1 for 1280 by 1280 and for 600 by 400, and 2 for 1281 by 10. It should give 1 for -1 by -1 and for 0 by 0. It should also check that the answer does not change when width and height are swapped. An instrumented test could decode a generated large image through `getBitmap` and assert that the longer side of the result is at most the limit. It could also check that a small image keeps its exact size.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a picture and hands the result to the user presenter as PNG bytes. The image
  * arrives through the fragment arguments as either a content URI or a file path. onViewCreated
- * shows a placeholder avatar and starts a background decode, which rotates the bitmap by its EXIF
- * orientation before swapping it in on the UI thread. onActivityCreated injects the theme manager
+ * shows a placeholder avatar and starts a background decode, which subsamples large pictures to a
+ * bounded size and rotates the bitmap by its EXIF orientation before swapping it in on the UI
+ * thread. onActivityCreated injects the theme manager
  * and styles the toolbar and buttons, so it relies on onViewCreated having looked up the views.
  * Confirming crops, shrinks and encodes the image off the UI thread, and both buttons reach the
  * presenter through the host MainActivity.
@@ -60,6 +61,12 @@
     private static final float RESIZED_BITMAP_WIDTH = 200;
     private static final float RESIZED_BITMAP_HEIGHT = 200;
     private static final int BITMAP_QUALITY = 96;
+    /**
+     * Longest side, in pixels, that a decoded picture may keep. Larger pictures are subsampled by
+     * the smallest power of two that brings their longer side down to this value or below; smaller
+     * ones are decoded at full resolution.
+     */
+    private static final int MAX_DECODED_SIDE = 1280;
 
     private CustomCropImageView mCropImageView;
     private View mToolbar;
@@ -247,7 +254,9 @@
 
     /**
      * Copies the URI's content into a temporary file so that getBitmap can decode it by path and
-     * read its EXIF orientation from that path; the file is deleted after decoding.
+     * read its EXIF orientation from that path; the file is deleted after decoding. Without
+     * external storage the stream is decoded directly, unrotated but subsampled by the same rule
+     * as getBitmap, which needs the URI to be opened a second time.
      */
     private Bitmap getBitmapFromUri(Activity activity, Uri uri) throws IOException {
         Bitmap bitmap = null;
@@ -274,7 +283,17 @@
             } else {
                 activity.runOnUiThread(() ->
                         Toast.makeText(activity, R.string.common_storageUnavailable, Toast.LENGTH_SHORT).show());
-                bitmap = BitmapFactory.decodeStream(in);
+                // A content stream cannot be rewound, so the dimensions are read from this stream
+                // and the picture itself is decoded from a second one opened on the same URI.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, bounds);
+                in.close();
+                in = null;
+
+                in = activity.getContentResolver().openInputStream(uri);
+                BitmapFactory.Options options = createDecodeOptions(bounds.outWidth, bounds.outHeight);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         } finally {
             // Both streams are closed whether or not the copy or the decode threw; an IOException
@@ -314,8 +333,9 @@
     }
 
     /**
-     * Decodes the file subsampled, then rotates it by its EXIF orientation. When EXIF reading
-     * fails, the rotation stays 0 and the image is returned unrotated.
+     * Reads the file's dimensions first, decodes it subsampled only as far as needed to keep its
+     * longer side within MAX_DECODED_SIDE, then rotates it by its EXIF orientation. When EXIF
+     * reading fails, the rotation stays 0 and the image is returned unrotated.
      */
     private Bitmap getBitmap(String imagePath) {
         int rotation = 0;
@@ -326,12 +346,15 @@
             Log.e(TAG, "Error getting EXIF image data", ex);
         }
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        // Asks the decoder for a subsampled image instead of full resolution, which keeps memory
-        // down for large photos.
-        options.inSampleSize = 3;
-        options.inPurgeable = true;
+        // The first pass only reads the dimensions, without allocating any pixels; a missing or
+        // unreadable file reports -1 for both sides.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+
+        // The second pass decodes at the sample size the dimensions call for, so small pictures
+        // keep every pixel and large photos stay within MAX_DECODED_SIDE.
+        BitmapFactory.Options options = createDecodeOptions(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 
         // Rotate bitmap if necessary.
@@ -350,6 +373,39 @@
     }
 
     /**
+     * Builds the options for the real decode of a picture whose full size is width by height, as
+     * reported by a bounds-only decode. Unknown dimensions decode at full size.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(width, height);
+        options.inPurgeable = true;
+        return options;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width by height picture
+     * down to MAX_DECODED_SIDE or below. The decoder only honours powers of two, so the value
+     * returned is the one actually applied. For 4000 by 3000 this is 4, giving about 1000 by 750;
+     * 2560 by 1440 gives 2, and 600 by 400 gives 1 and is decoded unchanged. Non-positive sizes,
+     * as reported for unreadable input, give 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        if (longestSide <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180 and
      * ROTATE_270 gives 270. A missing tag, normal orientation or any mirrored value gives 0.
      */
